The type-9 status update on the VLOG detail screen never shows a loading indicator, but both of its replies hide the indicator for the foodie follow request. If a follow is still pending when a status update returns, the follow's spinner vanishes early. The follow then looks finished while it is still running. The status update also sends its request even when no view is attached, and its reply then reports to that missing view. The status update should leave every loading indicator alone and should behave like the presenter's other requests when no view is attached.

`updateVideoStatus` builds a map with type fixed at 9 plus the given status and contentId, and passes it to `model.submitAttentionParams`. Unlike `subscribeFoodie`, it never calls `view.showLoading`. Yet its success and failure callbacks both call `view.hideLoading` with the attention key, the same key `subscribeFoodie` uses for its indicator. The file header already says the type-9 update skips the loading indicator, so these two hides are leftovers: they release a key this method never claimed.

That matters because keys are how the presenter keeps indicators independent. The comment in `subscribeFoodie` says the attention key exists so a follow and a list load can show and hide their indicators separately. Suppose a follow is in flight, so the attention key is shown. The user's screen then fires `updateVideoStatus(0, 42)`, and that reply lands first. Today its success callback hides the attention key, so the follow's indicator goes away while the follow request is still open. The follow's own hide later has nothing left to hide. After the fix, the type-9 reply calls only `onVideoCancelSuccess` (or `onFailure`), and the indicator stays until `subscribeFoodie`'s own callback clears it.

The second weakness is that `updateVideoStatus` is the only request method without the `isAttached()` check. Every other method returns early when no view is attached, because its callbacks report through `view`. Here the request goes out regardless, and the reply then calls `view.hideLoading` and a view method on whatever the base presenter holds, probably null after detachment. With the fix, a call with no attached view sends nothing and creates no callback, the same as `likeVideo` and the list loads.

I considered the opposite repair: keep the hides and add a matching `showLoading` with the attention key at the top of `updateVideoStatus`. That would make the pairing look symmetrical, but it still shares one key between two independent requests. Whichever reply came back first would hide the indicator for both, which is the same early-vanishing problem. It would also contradict the header's statement that this update skips the indicator, and it would start showing a spinner for what is probably a background status report. Removing the stray hides matches the documented intent and the precedent of `likeVideo`, which neither shows nor hides anything.

A separate key just for the type-9 update would also work, but it would add an indicator nobody asked for. It would also be a visible behaviour change for the view, which might key its spinner handling off these paths. Leaving the indicator out changes less.

Edge cases follow. Calling `updateVideoStatus` with no attached view now does nothing at all: no request, no callback. Before, it sent `{type=9, status=0, contentId=42}` and then probably failed inside the callback. With a view attached and no follow pending, the visible result barely changes. Today the hide is for a key that was never shown and is probably a no-op in the view, and after the fix no hide happens at all. The map contents, the model call and the choice of `onVideoCancelSuccess` versus `onFailure` stay exactly as they are.

The comments need to keep up. The header sentence about liking and the type-9 update should say plainly that they neither show nor hide any indicator, so they never clear a key another request holds. The `subscribeFoodie` comment about the attention key should note that the type-9 update, though it goes to the same service, leaves that key alone. The callback in `updateVideoStatus` gets a short note on why no hide belongs there, so nobody restores it by pattern-matching the neighbouring method.

A test should pin down three things. With a view attached, a mocked model that immediately answers `submitAttentionParams` with success must lead to `onVideoCancelSuccess` and no `hideLoading` call. The failure path must lead to `onFailure` and no `hideLoading`. When `isAttached()` is false, `submitAttentionParams` must never be invoked. An interleaving test is also worthwhile: start `subscribeFoodie`, complete `updateVideoStatus`, and check that the attention key's `hideLoading` has not yet happened. Then complete the follow and check that it is hidden exactly once.

@@ -3,7 +3,8 @@
  * routing each reply back to the attached view. The three list loads and the foodie follow show a
  * loading indicator keyed by the service path. They then hand the model an anonymous callback that
  * hides that same key and forwards either the data or the failing ApiBean. Liking and the type-9
- * status update skip the loading indicator. The static VideoDetailCallback is a reusable variant
+ * status update neither show nor hide any loading indicator, so they never clear a key that another
+ * request still holds. The static VideoDetailCallback is a reusable variant
  * that reaches the view through viewOf and reports only the first video of a list.
  */
 package com.jy.t11.video.presenter;
@@ -171,7 +172,8 @@
             return;
         }
         // Uses the attention key, distinct from the list key, so a follow and a list load can show
-        // and hide their indicators independently.
+        // and hide their indicators independently. The type-9 status update goes to the same
+        // service but leaves this key alone, so only this method's own callbacks clear it.
         view.showLoading("market-other/IAppCmsFoodieChannelRpcService/attentionFoodie");
         model.setFoodieAttention(contentId, subscribe, new OkHttpRequestCallback<ApiBean>() {
             @Override
@@ -196,6 +198,11 @@
      * @param contentId
      */
     public void updateVideoStatus(int status, long contentId) {
+        // Like the other request methods, nothing is sent without an attached view, because both
+        // callbacks report through view.
+        if (!isAttached()) {
+            return;
+        }
         // Builds the body for the shared attention call with type fixed at 9; for example, status
         // 0 and contentId 42 send {type=9, status=0, contentId=42}.
         Map<String,Object> map = new HashMap<>();
@@ -205,7 +212,8 @@
         model.submitAttentionParams(map, new OkHttpRequestCallback<ApiBean>() {
             @Override
             public void success(ApiBean bean) {
-                view.hideLoading("market-other/IAppCmsFoodieChannelRpcService/attentionFoodie");
+                // No loading indicator was shown for this request, so none is hidden here; hiding
+                // the attention key would end the indicator of a follow that is still in flight.
                 // Success is reported through onVideoCancelSuccess rather than the subscribe
                 // callback used by subscribeFoodie.
                 view.onVideoCancelSuccess(bean);
@@ -213,7 +221,6 @@
 
             @Override
             public void failure(ApiBean bean) {
-                view.hideLoading("market-other/IAppCmsFoodieChannelRpcService/attentionFoodie");
                 view.onFailure(bean);
             }
         });
